Registration with the server works, but `register` is hard to follow. One loop handles the retry count, the doubling back-off, the sleep and its interrupt, the success bookkeeping and two different failure paths. Both failures leave the loop through `break` and rely on the loop counter outliving the loop to fill in the error message. Comments have to explain that trick.

I would like each outcome handled where it happens and the retry mechanics kept apart from the registration steps, so the method reads straight through. Messages, stored values, delays and the interrupt behaviour must stay exactly as they are.

Today `register` declares `int i` before the loop and keeps a mutable `long backoff` that starts at `BACKOFF_MILLI_SECONDS` and doubles after each failed attempt. Inside the loop it posts the parameters. Three outcomes are handled there. A reply containing "Device Registered" marks the device registered, stores RegID under the Login preferences, broadcasts server_registered and returns. Any other 200 reply breaks out of the loop. An IOException is logged, and then the loop either breaks on the last attempt or sleeps and doubles `backoff`.

After the loop, a single line shows server_register_error with `i`. The loop counter has to live outside the `for` only for that line. Two comments exist purely to explain why `i` still holds the right number when the loop is left by `break`.

The awkwardness comes from funnelling two unrelated failures through one exit point. One is a reply the server refused, which is never retried. The other is five network failures. Because both reach the same exit, the reader has to track which `break` was taken and what `i` holds. The sleep, its interrupt handling and the doubling are inlined in the catch block. The preference write on success is inlined in the try block, which makes the loop body long even though the retry logic itself is small.

My plan is to handle each outcome at the point where it is decided. On success the body calls a private helper that does the three success steps: `setRegisteredOnServer`, the RegID commit and the server_registered message. On a refused reply it shows the error with the current attempt number and returns. On the fifth IOException it shows the error with that attempt number and returns. Both error sites share a small helper that builds the server_register_error message for an attempt, so the message is formatted in one place. With no code after the loop, the counter can be declared in the `for` header, and the comments about `i` lingering can go.

The pause becomes a helper that takes the number of the attempt that just failed. It sleeps `BACKOFF_MILLI_SECONDS` shifted left by one less than that number. It returns false, with the interrupt flag restored, when the sleep is interrupted. That removes the mutable `backoff` variable. The delay is now a function of the attempt, which matches how the constant's own comment already describes the waits. I cast to long before shifting. The largest shift is 3, for attempt 4, so overflow is not a concern either way. The cast simply keeps the argument to `Thread.sleep` the same type as before. Building the three `BasicNameValuePair`s also moves into a helper, so the top of `register` states its inputs in one line.

I considered keeping `break` and the trailing message and only pulling out the sleep. That would leave the central oddity in place: the error path still depends on the counter's value after the loop. I also considered a helper that does all the retries and returns the reply. The caller would then need the attempt number back for the error message, which means a result object or an out-parameter. That is more machinery than the problem warrants.

Take the first example: every post throws IOException. Today the waits are 2000, 4000, 8000 and 16000 ms after attempts 1 to 4. On attempt 5, `i == MAX_ATTEMPTS` breaks, and the message is server_register_error with 5. Under the new lines, `pauseBeforeRetry` is called with 1, 2, 3 and 4, which gives 2000 << 0, << 1, << 2 and << 3, the same four delays. On attempt 5 the catch shows the error with 5 and returns. Both versions log "Failed to register on attempt" with each number, because that line is untouched.

Second example: attempt 1 throws, and attempt 2 returns 200 with a body lacking "Device Registered". Today there is one 2000 ms pause, then attempt 2 breaks and the message carries 2. Under the new lines, there is the same single pause. Attempt 2 takes the else branch, shows the error with 2, and returns without any further pause or attempt.

The interrupt case needs care. Today an interrupted sleep restores the flag and returns before the trailing error line, so no error is shown. In the new version the helper restores the flag and returns false, and the caller returns straight away, again without showing anything. The success path still returns from inside the `try`, exactly as now. Moving the three success steps into a helper does not change their order. The other files call `register(context, name, email, regId)` with the same signature, which stays package-private and unchanged. `post` is untouched, so the form encoding and the status check stay as they are.

The surrounding comments need adjusting. The comment above the reply check no longer mentions breaking out of the loop. The comment in the catch now says that there is no pause after the fifth failure and that its number goes into the error message. The class-level description of five attempts and the back-off comment on the constant remain accurate.

A test should pin down four things. The sequence of sleep durations for consecutive failures must be 2000, 4000, 8000 and 16000. The error message must carry the attempt number in both the refused-reply and the exhausted cases. An interrupt during a pause must show no error and leave the interrupt flag set. A successful reply must store RegID and broadcast server_registered exactly once, with no error message.

@@ -47,43 +47,68 @@
 	 */
 	static void register(final Context context, String name, String email, final String regId) {
 		String serverUrl = context.getString(R.string.base_url) + "webservice/registration/gcmregister.php";
+		List<NameValuePair> params = buildParams(name, email, regId);
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			displayMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
+			try {
+				String reply = post(serverUrl, params);
+				// A 200 reply without "Device Registered" is not retried: the error message shows the
+				// current attempt number.
+				if (reply.contains("Device Registered")) {
+					markRegistered(context, regId);
+				} else {
+					showRegisterError(context, i);
+				}
+				return;
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to register on attempt " + i, e);
+				// There is no pause after the fifth failure; its number goes into the error message.
+				if (i == MAX_ATTEMPTS) {
+					showRegisterError(context, i);
+					return;
+				}
+				// An interrupted pause returns without showing the error message.
+				if (!pauseBeforeRetry(i)) {
+					return;
+				}
+			}
+		}
+	}
+
+	private static List<NameValuePair> buildParams(String name, String email, String regId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("name", name));
 		params.add(new BasicNameValuePair("email", email));
 		params.add(new BasicNameValuePair("regId", regId));
-		long backoff = BACKOFF_MILLI_SECONDS;
-		int i;
-		for (i = 1; i <= MAX_ATTEMPTS; i++) {
-			displayMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
-			try {
-				String reply = post(serverUrl, params);
-				// A 200 reply without "Device Registered" is not retried: the loop breaks and the
-				// error message shows the current attempt number.
-				if (!reply.contains("Device Registered")) {
-					break;
-				}
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
-						.putString("RegID", regId).commit();
-				displayMessage(context, context.getString(R.string.server_registered));
-				return;
-			} catch (IOException e) {
-				Log.e(TAG, "Failed to register on attempt " + i, e);
-				// There is no pause after the fifth failure, and i stays 5 for the error message.
-				if (i == MAX_ATTEMPTS) {
-					break;
-				}
-				try {
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					// Restores the interrupt flag and returns without showing the error message.
-					Thread.currentThread().interrupt();
-					return;
-				}
-				backoff *= 2;
-			}
+		return params;
+	}
+
+	/**
+	 * Marks the device registered on the server, stores Login/RegID and broadcasts server_registered.
+	 */
+	private static void markRegistered(Context context, String regId) {
+		GCMRegistrar.setRegisteredOnServer(context, true);
+		context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
+				.putString("RegID", regId).commit();
+		displayMessage(context, context.getString(R.string.server_registered));
+	}
+
+	private static void showRegisterError(Context context, int attempt) {
+		displayMessage(context, context.getString(R.string.server_register_error, attempt));
+	}
+
+	/**
+	 * Waits before the attempt after failedAttempt: BACKOFF_MILLI_SECONDS, doubled once for each
+	 * earlier failure. Returns false, with the interrupt flag restored, if the wait is interrupted.
+	 */
+	private static boolean pauseBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep((long) BACKOFF_MILLI_SECONDS << (failedAttempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		displayMessage(context, context.getString(R.string.server_register_error, i));
 	}
 
 	private static String post(String url, List<NameValuePair> params) throws IOException {
